When the service cases fail to load, the case screen gives the user nothing to do. A failed first request only hides the loading dialog. The empty layout was already hidden before the request, so the screen can stay blank, and the only way to try again is to leave and come back.

I want the empty layout to act as a reload target. When a service id is known, tapping it should request the cases again. If the very first load fails, the screen should fall back to that empty layout instead of staying blank. Data that was already loaded should stay on screen after a later failure.

Today the screen has three ways to end up after a request. In `initData`, a positive `serviceId` hides `serviceCaseEmptyLl` and calls `getServiceCase`, which shows the loading dialog and sends the request if no task is recorded under `GET_SERVICE_CASE_TASK_ID`. A non-null reply in `onSuccess` fills the sections and either shows the scroll view or, when `caseCount` is 0, shows the empty layout. A null reply shows the empty layout and keeps any earlier lists. `onFailure` calls super and `hideLoadingDialog()` and does nothing else. Its comment says lists, adapters and section visibility keep their earlier state.

That last path is the gap. On the first load the empty layout has already been set to GONE, and nothing has yet made the scroll view visible. What the user sees after a failure therefore depends on the layout's default state, and there is nothing on screen to retry with. The only code path that reloads is the `ServiceCaseEvent` handler, which is driven by other screens, not by this one.

The empty layout is the natural place for a retry. It already appears whenever there is nothing to show: for a missing id, for a zero-case reply, for a null reply, and after the change also for a failed first load. Making it clickable keeps the fix inside this screen. It needs no new view, string resource or layout change, and the layout is the one area the user is already looking at when the problem happens. A retry button elsewhere would need a new layout id. A toast could duplicate whatever `BaseActivity.onFailure` probably shows already.

I attach the click listener in `findView`, right after `serviceCaseEmptyLl` is looked up. That is the one place where the view is known to be bound. `initListener` only calls super here, and I would rather not rely on the order in which the base class calls it. The listener is an anonymous `View.OnClickListener`. Its own `onClick` shadows the activity's `onClick(View)` inside the anonymous class, so it calls a private method of the activity instead of routing through the ButterKnife switch.

That private method, `reloadFromEmpty`, ignores the tap when `serviceId <= 0` and otherwise calls `getServiceCase()`. The check mirrors `initData`, where only a positive id loads anything. Without it, a tap on the empty layout shown for a missing id would fire a request for service 0. I deliberately leave the `ServiceCaseEvent` handler as it is: its comment documents that it skips the positive check, and changing that is a different question from adding a retry.

For the failure fallback I add a `caseLoaded` flag, set at the top of the non-null branch of `onSuccess`. In `onFailure`, when `type == GET_SERVICE_CASE_TASK_ID` and `caseLoaded` is still false, the screen switches to the empty layout and hides the scroll view. I compare the type against the task id the same way `onSuccess` does. That failure callbacks carry the same type is probably true of the base class's callback contract, but it still has to be checked.

I considered testing the lists for null instead of keeping a flag, since they stay null until the first non-null reply. The flag says what is meant, and it does not depend on the generated protobuf getters never returning null. I also considered keying the fallback on the scroll view's current visibility, but its initial state comes from the layout, not from this code. The flag depends only on what this screen has done.

Once any reply has been loaded, a later failure keeps the old behaviour, as the task asks. Sections that were showing stay showing. If the empty layout was visible after a zero-case or null reply, it stays visible and can be tapped again. The tap does not hide the empty layout before the request, because a failed retry with `caseLoaded` true would then leave nothing on screen. The loading dialog is enough feedback while the request runs.

The pair of calls that shows the empty layout and hides the scroll view now appears in three places: the zero-count branch, the null-reply branch and the new failure path. I fold it into a small `showEmptyLayout` helper so the three cannot drift apart. `initData` stays untouched, because it only toggles the empty layout and never the scroll view. Routing it through the helper would change what a screen opened without an id shows.

Retrying depends on `getServiceCase` actually sending a second request. It sends only when `TaskManager.getInstance().exist(GET_SERVICE_CASE_TASK_ID)` is false. The task is probably removed from the manager when its reply or failure is delivered, which is what already lets `ServiceCaseEvent` reload after the first load. That still has to be checked for the failure path. If a task lingered after a failure, the tap would only show the dialog, which `hideLoadingDialog` would not clear, since no reply arrives.

Take an id of 7 whose first request fails. Today the empty layout is GONE from `initData`, `onFailure` hides the dialog, and the screen shows whatever the layout shows by default, with nothing to tap. With the change, `caseLoaded` is false, so `showEmptyLayout()` runs. The user taps, `reloadFromEmpty` sees 7 > 0 and calls `getServiceCase()`. Say the reply then holds 2 pictures and 1 link. `caseLoaded` becomes true, the picture and link sections show, the empty layout goes GONE and a count of 3 is posted.

Now an id of 0. `initData` shows the empty layout and sends nothing, and a tap on it still sends nothing because `reloadFromEmpty` returns early. That matches today's behaviour except that the layout is now clickable. A zero-case reply behaves as before, showing the empty layout and posting 0, but a tap on it now asks again. That is useful when cases are added from another device.

Comments have to follow the new behaviour. The file header gains a sentence on tap-to-reload and the failure fallback. The `onFailure` comment no longer claims state is always kept. The zero-count and null-reply comments mention that the empty layout can be tapped. The `ServiceIdEvent` handler's comment now says the replaced id is also what a tap on the empty layout uses.

A test built like the existing one, which opens the case screen from the editor with service id 1, should pin down three things. A failure delivered for the case task before any success leaves the empty layout visible and the scroll view gone. A click on the empty layout then issues a new case request. A failure after a successful reply leaves the section visibility unchanged. A fourth check with id 0 should confirm that a click sends no request.

@@ -5,7 +5,8 @@
  * onSuccess matches that id, stores the four returned lists, fills the adapters, toggles the
  * sections and posts the total count. The edit and add buttons hand the stored lists and the
  * service id to other activities, and EventBus events can replace the id or trigger a reload
- * between initData and onDestroy.
+ * between initData and onDestroy. Tapping the empty layout reloads the cases when the id is
+ * positive, and a failed first load falls back to that layout so the user has something to tap.
  */
 package cn.taltatra.zanfuwuseller.activity;
 
@@ -93,6 +94,11 @@
     private List<FuwuOperateProto.EditFuwuCase> linkList;
     private List<FuwuOperateProto.EditMediaCase> pictureList;
     private List<FuwuOperateProto.EditMediaCase> videoList;
+    /**
+     * Set by the first non-null case reply. Until then a failed load has nothing to keep on
+     * screen, so onFailure switches to the empty layout, which the user can tap to try again.
+     */
+    private boolean caseLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,14 @@
         super.findView();
         ButterKnife.bind(this);
         serviceCaseEmptyLl = (LinearLayout) findViewById(R.id.service_case_empty_Ll);
+        // The empty layout doubles as the place to try again: it is shown whenever nothing could
+        // be loaded, so a tap on it requests the cases once more.
+        serviceCaseEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -159,6 +173,26 @@
             GrpcController grpcController = new GrpcController();
             grpcController.getServiceCase(GET_SERVICE_CASE_TASK_ID, serviceId);
         }
+    }
+
+    /**
+     * Called when the user taps the empty layout. Without a positive id there is nothing to ask
+     * for, so the tap is ignored, matching the check made in initData. The empty layout stays
+     * visible while the request runs, so a failed retry still leaves it there to tap again.
+     */
+    private void reloadFromEmpty() {
+        if (serviceId <= 0) {
+            return;
+        }
+        getServiceCase();
+    }
+
+    /**
+     * Shows the empty layout in place of the case sections.
+     */
+    private void showEmptyLayout() {
+        serviceCaseEmptyLl.setVisibility(View.VISIBLE);
+        serviceCaseSv.setVisibility(View.GONE);
     }
 
     @Override
@@ -239,6 +273,7 @@
         if (type == GET_SERVICE_CASE_TASK_ID) {
             FuwuOperateProto.EditFuwuCaseResponse editFuwuCaseResponse = (FuwuOperateProto.EditFuwuCaseResponse) result;
             if (editFuwuCaseResponse != null) {
+                caseLoaded = true;
                 textList = editFuwuCaseResponse.getEditFuwuTextCaseList();
                 linkList = editFuwuCaseResponse.getEditFuwuLinkCaseList();
                 pictureList = editFuwuCaseResponse.getEditFuwuImageCaseList();
@@ -286,9 +321,9 @@
                 } else {
                     caseLinkLl.setVisibility(View.GONE);
                 }
+                // With no cases at all the empty layout is shown; a tap on it asks again.
                 if (caseCount == 0) {
-                    serviceCaseEmptyLl.setVisibility(View.VISIBLE);
-                    serviceCaseSv.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
                 // The count is posted even when it is 0, so subscribers also learn when the
                 // service has no cases.
@@ -298,23 +333,27 @@
 
             } else {
                 // A null reply shows the empty layout, keeps any lists from an earlier reply and
-                // posts no count event.
-                serviceCaseEmptyLl.setVisibility(View.VISIBLE);
-                serviceCaseSv.setVisibility(View.GONE);
+                // posts no count event. The user can tap the empty layout to try again.
+                showEmptyLayout();
             }
         }
     }
 
     @Override
     public void onFailure(int type, int errorCode, String message) {
-        // A failure only hides the dialog; lists, adapters and section visibility keep their
-        // earlier state.
+        // A failure hides the dialog. If this screen's case request fails before any reply has
+        // been loaded, the empty layout is shown so the user can tap it to try again; otherwise
+        // lists, adapters and section visibility keep their earlier state.
         super.onFailure(type, errorCode, message);
         hideLoadingDialog();
-    }
-
-    /**
-     * Only replaces the id used by later requests and intents; it does not reload by itself.
+        if (type == GET_SERVICE_CASE_TASK_ID && !caseLoaded) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Only replaces the id used by later requests and intents, including a reload started by
+     * tapping the empty layout; it does not reload by itself.
      */
     public void onEventMainThread(ServiceIdEvent event) {
         serviceId = event.getServiceId();
